A road's geometry lives only as one opaque points string (pairs like "47.88,106.91|47.90,106.92"). Anything that wants to draw a road, count its points, extend it or know how long it is must split and parse that string itself. The only way to change it is to replace the whole string. The road should be able to hand out its points as coordinates, take coordinates back, append a single point, and report its path length in metres. The stored string must stay in the same format, so that saved roads and server data keep working.

Today `Road` treats its geometry as a plain string. `get_points` returns `_points` as it is, and `set_points` overwrites it. The comment above `set_points` says outright that there is no merge and no format check. The constructor takes `points` straight from its caller. The main activity fills it from a server JSON field, and the map screen loads roads from the database, so the string is probably parsed wherever it is drawn. The test stores "47.88,106.91|47.90,106.92", which shows the shape: "lat,lng" pairs joined by a pipe.

Because the class knows nothing about that shape, every consumer has to know it instead. Each one has to split on the pipe, split on the comma, parse doubles and decide what to do with junk. Appending one point means reading the string, gluing on a separator and writing it back, with an easy mistake at the empty-string boundary. Nothing can answer "how long is this road" except by reimplementing all of that plus a distance formula. The record already owns the data, so it should own the reading and writing of its format too.

I keep `_points` as the single source of truth and leave `get_points` and `set_points` exactly as they are. The test checks that `get_points` returns the stored string unchanged, and the database and server probably depend on that string byte for byte. The other design the code suggests is a second field, such as a cached list of coordinates, kept next to `_points`. I reject it. `set_points` is a plain assignment that anyone can call, so a cache would go stale the first time it does, and I would have to invalidate it in every setter. Parsing on demand is cheap for road-sized strings and can never disagree with the stored value.

The new reading method, `get_point_list`, returns a `List<double[]>` of {lat, lng} pairs. A null, empty or all-whitespace `_points` gives an empty list, not an exception. Roads built with the empty constructor have null points until someone sets them. For the segments, I split on the pipe and then on the comma. A segment that is not exactly two numbers is skipped; it does not abort the whole road. That is a deliberate choice. One bad pair from the server should not make the entire road undrawable, and throwing from a getter would be a trap for the map code. `get_point_count` is simply the size of that list, so it counts valid points only.

`String.split` takes a regular expression, and a bare pipe there means "empty or empty", which would split between every character. So I keep two constants: the literal separator used when writing, and an escaped form used only for splitting. The comma has no special meaning in a regex, so one constant serves both directions. Putting these next to the `_points` field documents the format where the data is declared.

For writing, `set_point_list` rebuilds the whole string from pairs, replacing what was there. Arrays with fewer than two values are skipped, to mirror the reader. An empty list leaves an empty string, not null. `add_point` appends one pair. If `_points` is null or blank it becomes just that pair; otherwise it gets a pipe and the pair. The blank check uses `trim`, the same as the reader. Without that, a string of spaces would turn into "   |1.0,2.0". The reader would cope, but there is no reason to produce that. The comment on `set_points` stays true, since that method still replaces with no merge or check. The merge behaviour lives in the new method beside it.

Numbers are written by concatenating a double with the comma constant, so Java's default double formatting applies. Reading "47.88,106.91" and writing it back gives "47.88,106.91", but a whole-number coordinate such as 47 comes back as "47.0". Very small values come back in exponent form, which `Double.parseDouble` reads fine. This only affects strings the new writers produce. Nothing rewrites a string that came from the server unless a caller asks it to.

The length is the sum of haversine distances between consecutive points on a sphere of radius 6371000 m. With fewer than two points there are no segments and the result is 0. Haversine is more than accurate enough at road scale, and it needs only `Math`. Using `atan2` of the square roots, instead of `asin`, keeps it stable when two points are nearly antipodal and `a` is close to 1.

Here is the test road under today's code. "47.88,106.91|47.90,106.92" is only a string, and nothing on `Road` can say how many points it has or how long it is. Under the new code, `get_point_count` gives 2 and `get_point_list` gives {47.88, 106.91} and {47.90, 106.92}. For the length, the latitude step of 0.02° is about 2224 m north. The longitude step of 0.01° at about 47.9° north is about 746 m east. Together that is roughly 2.35 km, which fits the "2км" size string the test stores. A second case is a road made with the empty constructor followed by `add_point(47.9, 106.9)`. `_points` goes from null to "47.9,106.9", and a second call with (47.91, 106.9) makes it "47.9,106.9|47.91,106.9".

Edge cases I want covered. Points of "47.88,106.91|garbage|47.90,106.92" should give two points, not three and not an exception. A segment with three comma-separated values should be skipped. A trailing pipe leaves an empty last segment, and `split` drops trailing empties anyway. `set_point_list` with an empty list should yield "". A null list will throw, as passing null to any list consumer does, and I do not add a special case for it. Nothing about `_status`, `_saved` or `_server_id` changes, and the constructor is untouched. The existing `get_points` and `get_extra` assertions keep holding.

Tests should pin down several things: parsing of the stored test string into exact doubles, the count, and the length within a tolerance of a few metres around 2345 m. They should check that `add_point` works from null and from an existing string, and that a string with a malformed segment skips it. They should also check that a list run through `set_point_list` and then `get_point_list` returns the same coordinates. I also extend the class comment at the top so it states the pair format and what the class can now do with it.

@@ -2,9 +2,14 @@
  * Holds one road as mutable fields: a name, key and description, colour, size and point data as
  * Strings, plus a status, saved flag, server id and extra text. The full constructor marks a new
  * road with status 1 and saved 0, while the empty constructor leaves status at its field default
- * of 0.
+ * of 0. The point string holds "lat,lng" pairs joined by "|"; the road can read it back as
+ * coordinates, rebuild it from coordinates, append a point and measure the path it describes,
+ * while the string itself stays the stored form.
  */
 package mn.btgt.navigator.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Road {
     int _id;
@@ -14,6 +19,14 @@
     String _color;
     String _size;
     String _points;
+    /**
+     * Separators inside _points: pairs are joined by POINT_SEPARATOR and each pair is "lat,lng".
+     * String.split takes a regex, so the pipe is escaped for reading only.
+     */
+    private static final String POINT_SEPARATOR = "|";
+    private static final String POINT_SEPARATOR_REGEX = "\\|";
+    private static final String COORD_SEPARATOR = ",";
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * The field initialiser gives 0 to a Road made with the empty constructor. The full
      * constructor overrides it with 1, so the two paths start with different statuses.
@@ -84,12 +97,64 @@
     }
 
     /**
+     * Reads _points as {lat, lng} pairs. Null or blank points give an empty list; a segment that
+     * is not exactly two numbers is skipped instead of failing the whole road.
+     */
+    public List<double[]> get_point_list() {
+        List<double[]> result = new ArrayList<double[]>();
+        if (_points == null || _points.trim().length() == 0) {
+            return result;
+        }
+        for (String segment : _points.split(POINT_SEPARATOR_REGEX)) {
+            double[] point = parse_point(segment);
+            if (point != null) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    public int get_point_count() {
+        return get_point_list().size();
+    }
+
+    /**
      * Replaces the whole point string, with no merge or format check.
      */
     public void set_points(String _points) {
         this._points = _points;
     }
 
+    /**
+     * Rebuilds _points from {lat, lng} pairs, replacing whatever was there. Arrays shorter than
+     * two values are skipped; an empty list leaves an empty string.
+     */
+    public void set_point_list(List<double[]> points) {
+        StringBuilder builder = new StringBuilder();
+        for (double[] point : points) {
+            if (point == null || point.length < 2) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(POINT_SEPARATOR);
+            }
+            builder.append(format_point(point[0], point[1]));
+        }
+        this._points = builder.toString();
+    }
+
+    /**
+     * Appends one point after the existing ones, keeping them as they are.
+     */
+    public void add_point(double lat, double lng) {
+        String point = format_point(lat, lng);
+        if (_points == null || _points.trim().length() == 0) {
+            this._points = point;
+        } else {
+            this._points = _points + POINT_SEPARATOR + point;
+        }
+    }
+
     public void set_id(int _id) {
         this._id = _id;
     }
@@ -127,4 +192,43 @@
     public void set_server_id(int _server_id) {
         this._server_id = _server_id;
     }
+
+    /**
+     * Length of the path through the points in order, in metres, by the haversine formula on a
+     * spherical earth. Fewer than two points give 0.
+     */
+    public double get_length_meters() {
+        List<double[]> points = get_point_list();
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distance_meters(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    private static double distance_meters(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double[] parse_point(String segment) {
+        String[] parts = segment.split(COORD_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format_point(double lat, double lng) {
+        return lat + COORD_SEPARATOR + lng;
+    }
 }
